The audit filter stores criteria for date range, user and class, but it cannot say whether an audit entry meets them. Whoever applies the filter has to rebuild the rules from the raw values and decide what a missing date or user means. A group can be selected with nothing set in it, so this is easy to get wrong.

The filter should judge an entry itself, by group and as a whole. Range ends are inclusive, a missing end is open, user names ignore case, and only classes set to true pass. Existing accessors and isFiltered keep their results.

The class today is a guarded holder. Its own description says that a setter takes effect only when its group is selected and that the getter otherwise keeps returning null. The one thing it works out for itself is isFiltered, which is an or over the three selection flags. Nothing in it takes an audit entry and answers yes or no, although answering that is the reason for having a filter at all.

The cost lands on the code that applies it. DefaultAuditViewerTableModel reads the flags and raw values and does the comparing itself: it passes getFromDate and getToDate to setTime, compares users with compareToIgnoreCase, and treats a null or false class flag as unwanted. So the meaning of the criteria lives away from the criteria, and a second place that needed it would have to copy it.

The awkward state is a selected group with no value. The comment on isFiltered says outright that new AuditFilter(true, false, false) counts as filtered even with no dates stored. A caller who trusts the flag and then uses the date gets null. Handing that null to setTime on what is probably a Calendar, or to compareToIgnoreCase, ends in a NullPointerException rather than in a sensible answer.

I want the rules in the filter, next to the values they interpret. Changing isFiltered so that it demands a value would be the smaller move, but it would alter a result that is documented on purpose, and it would still leave the comparing to others. Refusing empty groups in the constructor cannot work either, because the values arrive later through the setters.

One method per group plus one that combines them seems the right shape. A caller with a whole entry in hand asks once, while a caller that only knows the user, say, can ask about that alone. The combined method is a plain and over the three, so there is no second statement of any rule that could drift from the first.

For dates I take both ends as inclusive, since somebody who picks a start and an end expects entries at exactly those instants to count. An end that was never set leaves that side open, and with both ends missing the group restricts nothing. An entry with no time fails once there is at least one end to hold it against, because nothing shows that it lies inside the range.

Take a filter built with only the date flag true, a from date of 1000 milliseconds and no to date. Today getToDate returns null and the caller has to cope with it. With the new method an entry at 1000 passes, one at 999 fails, and one at 5000000 passes because the upper side is open. If I then set the to date to 2000, an entry at 2000 still passes and one at 2001 does not.

I compare through getTime rather than through before and after. Entries may well carry a java.sql.Timestamp, which keeps its fractional seconds separately from the base Date, and the inherited comparisons have not always treated a mix of the two types evenly. Plain millisecond numbers avoid that question, and they make the inclusive bounds easy to read.

For users the comparison ignores case, in line with what the table model does now. If the user group is selected but no user is set, every entry passes, which parallels the open date range. Calling equalsIgnoreCase on the stored user also settles an entry without a user, because that method returns false for null. With the stored user "admin", an entry by "Admin" passes, while "guest" and null fail.

Classes need a way for the caller to say which kind an entry is. The five criteria are separate Boolean fields, and the numeric or textual ids behind them are not something this class knows, so I do not want to guess at them here. A small nested enum with one constant per field gives the caller a precise vocabulary and leaves the translation from real ids where those ids are known.

The class group deliberately differs from the other two when nothing is set. The field comment separates null, meaning never set, from an explicit false, but the table model already reads both as not wanted, and a group of tick marks with none ticked most naturally selects nothing. So only true passes, tested with Boolean.TRUE.equals so that null never gets unboxed. The comment on the fields has to mention this, or a reader would expect the distinction to matter in matching. With only the app flag true, an app entry passes and a diagnostic one fails, whether its flag is false or null.

A null class stands for an entry outside the five, and it fails when the group is selected, because no ticked class covers it. Whether the table model currently lets such entries through still has to be checked before it moves over to the new methods. Nothing forces that move now: the getters, the setters and isFiltered keep their signatures and bodies, so it goes on working as it does.

In each group method I test the selection flag first. For dates and user that is strictly more than needed, since the setters keep those values null while the group is unselected, but it states the rule directly: an unselected group never rejects. For classes the test is essential, because there null means rejection. It follows that a filter with all three flags false accepts any entry, even one with a null time, user and class.

Tests should pin the boundaries: an entry exactly on each end, one millisecond outside each end, each end missing in turn, both missing, and a null time with and without an end set. For users they should cover differing case, a null entry user and a selected group with no user. For classes, each of the five constants should be tried with only its own flag true, which would catch two swapped fields, along with the nothing-set and null-class cases. Last, the combined method should be shown to fail when exactly one group fails, and isFiltered should still return true for a selected but empty date group.

@@ -7,8 +7,22 @@
  * flags are fixed when the filter is built. Each setter stores its value only when its group is
  * selected; otherwise the call is ignored and the getter keeps returning null. isFiltered reports
  * whether any group is selected.
+ *
+ * <p>The filter also judges audit entries itself. Each group has its own match method, and matches
+ * combines the three. A group that is not selected never rejects an entry.
  */
 public class AuditFilter {
+    /**
+     * The kinds of audit entry the class-id group tells apart, one for each class-id criterion.
+     */
+    public enum AuditClass {
+        APP,
+        DIAGNOSTIC,
+        SYS,
+        SYSTEM_ERROR,
+        USER
+    }
+
     private boolean dateTimeSelected;
     private boolean userSelected;
     private boolean classIdSelected;
@@ -17,6 +31,7 @@
     private String user;
     /**
      * The class-id fields are Boolean objects, so null means never set, unlike an explicit false.
+     * matchesClass makes no such distinction: either one leaves the class out.
      */
     private Boolean appClassId;
     private Boolean diagnosticClassId;
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Tells whether an entry's time lies in the selected range. Both ends are inclusive, and an end
+     * that was never set leaves the range open on that side. An entry without a time fails as soon
+     * as one end is set.
+     */
+    public boolean matchesDateTime(Date dateTime) {
+        if(!isDateTimeSelected() || (fromDate == null && toDate == null)) {
+            return true;
+        }
+        if(dateTime == null) {
+            return false;
+        }
+        // Compare plain milliseconds, so that Date subclasses are judged like Date itself.
+        long time = dateTime.getTime();
+        if(fromDate != null && time < fromDate.getTime()) {
+            return false;
+        }
+        return toDate == null || time <= toDate.getTime();
+    }
+
     public String getUser() {
         return user;
     }
@@ -74,6 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether an entry's user is the wanted one, ignoring case. While no user is set, every
+     * entry passes; once one is set, an entry without a user fails.
+     */
+    public boolean matchesUser(String entryUser) {
+        if(!isUserSelected() || user == null) {
+            return true;
+        }
+        return user.equalsIgnoreCase(entryUser);
+    }
+
     public Boolean getUserClassId() {
         return userClassId;
     }
@@ -122,6 +168,34 @@
     public void setDiagnosticClassId(Boolean diagnosticClassId) {
         if(isClassIdSelected()) {
             this.diagnosticClassId = diagnosticClassId;
+        }
+    }
+
+    /**
+     * Tells whether entries of the given class are wanted. With the group selected, only classes
+     * set to true pass, so a filter with no class set rejects every entry. A null class stands for
+     * an entry outside the five known classes and fails too.
+     */
+    public boolean matchesClass(AuditClass auditClass) {
+        if(!isClassIdSelected()) {
+            return true;
+        }
+        if(auditClass == null) {
+            return false;
+        }
+        switch(auditClass) {
+            case APP:
+                return Boolean.TRUE.equals(appClassId);
+            case DIAGNOSTIC:
+                return Boolean.TRUE.equals(diagnosticClassId);
+            case SYS:
+                return Boolean.TRUE.equals(sysClassId);
+            case SYSTEM_ERROR:
+                return Boolean.TRUE.equals(systemErrorClassId);
+            case USER:
+                return Boolean.TRUE.equals(userClassId);
+            default:
+                return false;
         }
     }
     
@@ -134,4 +208,14 @@
         isUserSelected() ||
         isClassIdSelected();
     }
+
+    /**
+     * Tells whether an entry passes every selected group. Example: new AuditFilter(false, true,
+     * false) with user "admin" accepts an entry by "Admin" whatever its time and class.
+     */
+    public boolean matches(Date dateTime, String entryUser, AuditClass auditClass) {
+        return matchesDateTime(dateTime) &&
+        matchesUser(entryUser) &&
+        matchesClass(auditClass);
+    }
 }
